The preload listener remembers the column count from the first fling and keeps using it for as long as the listener lives. If a grid or staggered list later changes its number of columns, or the list switches to a plain linear layout, the preload decision rests on an outdated count. A staggered list that gains columns can even crash on the next fling. Each fling should work with the layout the list has at that moment. The public span count should follow it too, going back to -1 for linear lists. Lists whose layout never changes should behave as they do today.

The listener keeps spanCount as a field that starts at -1, and both the grid and the staggered branch write it only while it is still -1. After the first fling on either kind of manager that condition is never true again, so the value is frozen. The field comment says as much: it is never refreshed after that. Yet the span count is a mutable property of the layout manager, and the manager on a RecyclerView can itself be replaced, so the listener can easily outlive the number it remembered.

The linear branch has the matching gap. It reads the two visible positions and leaves spanCount alone. Since -1 is what selects the single-column estimate, a list that is flung once as a two-column grid and then switched to a LinearLayoutManager still carries 2, and is therefore measured as if it had two columns. Nothing in that branch puts the value back.

The staggered branch is where this turns from a poor estimate into a failure. firstPositions and lastPositions are allocated only when null, at the span count of that moment, and then handed to findFirstVisibleItemPositions and findLastVisibleItemPositions. Those library methods throw IllegalArgumentException when the array is shorter than the manager's current span count. When the array is longer, they fill only the leading entries, so the tail keeps positions from an earlier fling, which is probably worse than it sounds because the end of lastPositions is the natural place to look for the last visible item.

Take a staggered manager with 2 spans that is flung once and then set to 3. Today spanCount stays 2 and both arrays stay at length 2, so the next fling throws at the first find call. With a fresh read, spanCount becomes 3, neither array matches, both are reallocated at length 3 and the calls succeed. Going from 3 to 2, the arrays today stay at length 3 with index 2 left over from before; afterwards they have length 2 and every entry belongs to the current fling. For a grid changed from 2 to 4, the field now reads 4 where it used to read 2.

I want each branch to set spanCount unconditionally: the grid and staggered branches from getSpanCount, the linear branch to -1. The other route would be to remember which layout manager was seen last and drop the cached count when it differs, but that misses a span count changed on the same manager, which is the likelier case. Reading the count is a plain getter, so there is no cost worth caching against. The grid branch also has a local variable shadowing the field, and it goes away with the condition around it.

The arrays are different, because reusing them does avoid allocation during flings. I keep them and replace one only when it is null or its length differs from spanCount. I compare for inequality and not just for being too short, since a longer array is exactly the case that leaves stale entries at the end. Each array gets its own check, so one being null or mismatched does not depend on the other.

One visible difference for code that touches the public fields is that a value placed in spanCount by hand is overwritten on the next fling that reads the layout manager. The two fragments that install this listener only construct it and assign it as the onFlingListener, so they are unaffected, and the constructor does not change. Several comments describe the count as cached once or the arrays as sized on first use; they have to be corrected along with the code, including the remark on why the grid test comes before the linear one.

Tests should fling twice on one listener with a layout change in between: a grid going from 2 to 4 spans, a grid replaced by a linear manager with spanCount expected at -1, and a staggered manager going both up and down in span count, checking that nothing throws and that the array lengths match. One more should fling twice on an unchanged staggered manager and assert that the same array instances are reused.

@@ -1,9 +1,10 @@
 /*
  * Starts loading the next page when a fling is projected to carry the list near its end. onFling
- * reads the first and last visible positions from the layout manager. It then turns the vertical
- * velocity into a row count using the height of the first visible item, and calls tryLoadMore when
- * that projection reaches the tail. tryLoadMore asks the LoadMoreCallback whether more items
- * exist, and either loads them or clears the loading state. The fling itself is never consumed.
+ * reads the first and last visible positions and the current span count from the layout manager.
+ * It then turns the vertical velocity into a row count using the height of the first visible item,
+ * and calls tryLoadMore when that projection reaches the tail. tryLoadMore asks the
+ * LoadMoreCallback whether more items exist, and either loads them or clears the loading state.
+ * The fling itself is never consumed.
  */
 package app.feed.listener2;
 
@@ -28,15 +29,15 @@
     public RecyclerView recyclerView;
     public LoadMoreCallback callback;
     /**
-     * A value of -1 means no span count has been cached yet and selects the single-column
-     * estimate. Grid and staggered managers set it on their first fling, and it is never refreshed
-     * after that.
+     * Span count of the layout manager, refreshed by every fling that reads the manager. Grid and
+     * staggered managers store their current span count here. A value of -1 selects the
+     * single-column estimate; it is the initial value and the one linear managers set.
      */
     public int spanCount = -1;
 
     /**
-     * Scratch arrays for staggered layouts, sized to the span count on first use and then reused
-     * across flings.
+     * Scratch arrays for staggered layouts, always as long as the current span count. They are
+     * reused across flings and replaced only when the span count has changed.
      */
     public int[] firstPositions;
     public int[] lastPositions;
@@ -76,28 +77,28 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Otherwise
-        // grids would fall into the linear branch and never cache spanCount.
+        // grids would fall into the linear branch and be measured as a single column.
         if (layoutManager instanceof GridLayoutManager) {
             firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (spanCount == -1) {
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                this.spanCount = spanCount;
-            }
+            // Read on every fling, since the span count can change while this listener is attached.
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // Drops a count left behind by a grid or staggered manager that was used before.
+            spanCount = -1;
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
 
-            if (spanCount == -1) {
-                spanCount = manager.getSpanCount();
+            // The manager rejects arrays shorter than its span count and leaves the extra entries
+            // of longer ones untouched, so the lengths have to match exactly.
+            spanCount = manager.getSpanCount();
+            if (firstPositions == null || firstPositions.length != spanCount) {
+                firstPositions = new int[spanCount];
             }
-            if (firstPositions == null) {
-                firstPositions = new int[manager.getSpanCount()];
-            }
-            if (lastPositions == null) {
-                lastPositions = new int[manager.getSpanCount()];
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
             }
 
             manager.findFirstVisibleItemPositions(firstPositions);
